Sending product ids for a list of devices is wasteful today. The DeviceBean list method sends one id per device, so a home full of the same product repeats that id. The business-prop list path dedupes with a linear list scan for each device. Both should send each product id once, in first-seen order, without quadratic work as the device count grows.

getDeviceProductExpandPropertiesList fills productIds with one entry per DeviceBean, with no check, and its javadoc says so: two devices on product A send [A, A]. For a large home with many identical plugs or bulbs, that batch request carries the same id many times. The server probably answers with repeated refs, configs and panel infos. Each repeated panel info then costs its own putDeviceProductPanelInfoBean call, and the loop only overwrites the same key. getDeviceExpandPropertiseList does dedupe, but it calls productIds.contains inside the loop over the batch result. That is a linear scan of an ArrayList for every device, so the work grows quadratically with the device count.

I want both paths to keep a HashSet of ids already seen next to the ordered list. Set.add returns false for a repeat, so one call both tests and records the id, and the list keeps its first-seen order for the request. I could switch to a LinkedHashSet and copy it into a list afterwards, but productRefAndPanelInfosList takes a List<String>. Keeping the existing ArrayList plus a side set changes the least and makes no extra copy. I add java.util.HashSet and java.util.Set imports.

The per-device enrichment is untouched. The loop over deviceBeans in the success callback still visits every bean, because it reads from the plugin store by product id, and deduped ids still cover every device's product. A device with a null product id behaves as before in the list path, which already deduped nulls through contains. In the DeviceBean path, several null ids now collapse to one entry. The javadoc that promises no deduplication becomes false, so I rewrite it to describe the new request.

Take devices on products A, B, A. The DeviceBean list method sends [A, B, A] today and [A, B] afterwards, and still returns the same three enriched beans in the caller's list. The business-prop path keeps sending [A, B] for those devices, but each device now costs a constant-time set lookup instead of a scan. A test should pin down that the request holds each id once in first-seen order, and that every device still gets its ref and config.

@@ -28,7 +28,9 @@
 import com.tuya.smart.sdk.bean.StandSchema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one PanelBusiness for its whole life, built in the constructor from the given Context. The
@@ -220,17 +222,18 @@
             public void onSuccess(List<DeviceBizPropBean> result) {
                 if (result != null && result.size() > 0) {
                     List<String> productIds = new ArrayList<>();
+                    Set<String> seenProductIds = new HashSet<>();
                     List<DeviceRespBean> deviceRespBeans = new ArrayList<>();
                     // Each returned business prop is matched to its cached DeviceRespBean by
                     // device id, and devices missing from the list cache are dropped. Product ids
-                    // are deduplicated, so three devices on products A, A and B give three resp
-                    // beans and productIds [A, B].
+                    // are deduplicated through a set in first-seen order, so three devices on
+                    // products A, A and B give three resp beans and productIds [A, B].
                     for (DeviceBizPropBean deviceBizPropBean : result) {
                         DeviceRespBean deviceRespBean = devicePlugin.getDevListCacheManager().getDevRespBean(deviceBizPropBean.getDevId());
                         if (deviceRespBean != null) {
                             deviceRespBean.setDeviceBizPropBean(deviceBizPropBean);
                             deviceRespBeans.add(deviceRespBean);
-                            if (!productIds.contains(deviceRespBean.getProductId())) {
+                            if (seenProductIds.add(deviceRespBean.getProductId())) {
                                 productIds.add(deviceRespBean.getProductId());
                             }
                         }
@@ -314,8 +317,8 @@
 
     /**
      * Batch counterpart of getProductExpandProperties. It works on the caller's DeviceBean list
-     * directly, with no business-prop step. Product ids are collected without deduplication, so
-     * two devices on product A send [A, A].
+     * directly, with no business-prop step. Product ids are deduplicated in first-seen order, so
+     * two devices on product A send [A] and devices on A, B, A send [A, B].
      */
     public void getDeviceProductExpandPropertiesList(List<DeviceBean> deviceBeansss, final ITuyaDataCallback<List<DeviceBean>> dataCallback) {
         L.d(TAG,"getProductExpandPropertiesInfosList");
@@ -323,11 +326,14 @@
             return;
         }
         List<String> productIds = new ArrayList<>();
+        Set<String> seenProductIds = new HashSet<>();
         // Final alias so the anonymous callback can capture the caller's list. It is the same list
         // object, and the beans in it are modified in place.
         final List<DeviceBean> deviceBeans = deviceBeansss;
         for (DeviceBean deviceRespBean : deviceBeans) {
-            productIds.add(deviceRespBean.getProductId());
+            if (seenProductIds.add(deviceRespBean.getProductId())) {
+                productIds.add(deviceRespBean.getProductId());
+            }
         }
         final ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
         if (devicePlugin == null) {
